The channel grid always ends with the "add channel" tile, however many channels the recorder already has. A recorder only supports a fixed number of channels. Once that number is reached, the tile still offers an action that cannot succeed, and tapping it in view mode still reaches the add handler. Callers should be able to tell the list how many channels the recorder allows, so the add tile disappears when the list is full and comes back when a channel is removed. Existing callers that never give a limit must see exactly what they see today.

Today the adapter treats the add tile as unconditional. `getItemCount` returns `chanelBeans.size() + 1`, and `getItemViewType` marks the position equal to `chanelBeans.size()` as `TYPE_ADD`. There is no way for a caller to say the recorder is full. With a recorder limited to 4 channels that already has 4, the grid shows 5 tiles, and positions 0–3 are channels. Position 4 is the add tile, and in view mode it is enabled and forwards `onAddChannelItemClicked`.

The adapter is the right place to decide this, because it alone knows the position layout. A caller could wrap or trim the list, but hiding the tile needs both the item count and the view type to agree, and both live here. I add a maximum channel count that callers can set. I prefer a limit to a plain show-or-hide flag. The adapter already holds the channel list, so it can compare the two itself on every layout pass. A flag would force each caller to recompute and reset it whenever channels are added or deleted, and the list reference is held by the caller and may change between rebinds.

The default matters for compatibility. The parent adapter creates this adapter and only calls `setOnItemManipulateListener`, `setChanelBeansAndEdit` and `setEdit`, so it never sets a limit. A value of zero or less therefore means no limit, and the field starts at zero. For that caller every count and view type stays exactly as it is now. The new setter follows the existing setters and calls `notifyDataSetChanged`, so the comment on `isEdit` that every setter triggers a full rebind stays true.

A small private check answers whether the add tile is present. The answer is true when no limit is set, or when `chanelBeans.size()` is strictly below the limit. `getItemCount` then returns size + 1 or just size. `getItemViewType` only returns `TYPE_ADD` when the check passes and the position equals the size. Strictly speaking, no position equal to the size exists when the tile is hidden. I still guard it explicitly, so the two methods read as one rule rather than relying on that coincidence.

Here are worked examples with a limit of 4. With 3 channels, the count is 4: positions 0–2 are channels and position 3 is the add tile, the same as now. With 4 channels, the count drops from 5 to 4, and every position maps to a channel. With an empty list and a limit of 4, the add tile still shows, so the comment that an empty list shows the add tile remains correct. If a recorder reports more channels than the limit, say 5 against 4, all 5 channels are still listed and only the add tile is left out. The channels themselves are never truncated.

Nothing in the binding code changes. `onBindViewHolder` dispatches by holder class, and channel holders always sit below the size, so a hidden add tile simply never gets created. The `AddChanelViewHolder` edit-mode colouring and enabled state behave as before whenever the tile exists. The comments need light mending. The class header should say the trailing tile can be left out. The `onCreateViewHolder` comment claims the last position inflates the add layout, and that is only true while the tile is present. The `getItemCount` comment should describe the conditional extra slot.

One edge case is ordering. The check reads `chanelBeans`, so calling the new setter before any list is set would not crash by itself. `getItemCount` would still fail as it does today without a list, and that existing contract is already documented on `setChanelBeans`. A negative limit is treated like zero, meaning unlimited, rather than hiding the tile forever.

A test should pin down several things. With no limit, counts are size + 1 for sizes 0 and 3. With a limit of 4, size 3 gives a count of 4 with `TYPE_ADD` at position 3, and size 4 gives a count of 4 with only `TYPE_NORMAL`. Size 5 under a limit of 4 gives a count of 5. Setting the limit back to 0 restores the add tile.

@@ -1,6 +1,7 @@
 /*
  * Lists the channels of a recorder as RecyclerView tiles, followed by one trailing tile for adding
- * a channel. The channel list and the edit flag are set through setChanelBeans, setEdit or
+ * a channel. The add tile is left out once the list reaches the limit given to setMaxChannelCount,
+ * if one is set. The channel list and the edit flag are set through setChanelBeans, setEdit or
  * setChanelBeansAndEdit, and each of these triggers a full rebind. Edit mode changes what a tile
  * shows and which taps it forwards. Every tap is passed to the single
  * OnDVRChannelItemManipulateListener, and only when one is set. A version check from HSH100Util
@@ -43,10 +44,28 @@
      * setter here triggers.
      */
     private boolean isEdit = false;
+    /**
+     * Highest number of channels the recorder accepts; zero or less means no limit. Once the
+     * channel list holds at least this many channels, the trailing add tile is left out.
+     */
+    private int maxChannelCount = 0;
 
     public void  setEdit(boolean isEdit){
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    public void setMaxChannelCount(int maxChannelCount) {
+        this.maxChannelCount = maxChannelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add tile follows the channels: always when no limit is set, otherwise only
+     * while the list holds fewer channels than the limit.
+     */
+    private boolean showsAddTile() {
+        return maxChannelCount <= 0 || chanelBeans.size() < maxChannelCount;
     }
 
     public DVRChanelListAdapter(Context context) {
@@ -72,8 +91,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // The view type comes from getItemViewType, so only the last position inflates the add
-        // layout.
+        // The view type comes from getItemViewType, so at most the last position inflates the add
+        // layout, and none does once the channel limit is reached.
         if (viewType == TYPE_ADD) {
             view = LayoutInflater.from(mContext).inflate(R.layout.ipc_dvr_channel_add, parent, false);
             return new AddChanelViewHolder(view);
@@ -99,8 +118,8 @@
     @Override
     public int getItemViewType(int position) {
         // The extra slot sits just past the last channel; e.g. with 3 channels, positions 0–2 are
-        // channels and position 3 is the add tile.
-        if (position == chanelBeans.size()) {
+        // channels and position 3 is the add tile. Without the add tile every position is a channel.
+        if (showsAddTile() && position == chanelBeans.size()) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
@@ -108,9 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the channel count, for the add tile, so an empty channel list still shows
-        // the add tile.
-        return chanelBeans.size() + 1;
+        // One more than the channel count while the add tile is shown, so an empty channel list
+        // still shows it; just the channel count once the limit is reached.
+        return showsAddTile() ? chanelBeans.size() + 1 : chanelBeans.size();
     }
 
     @Override
